When two nodes differ only in their walk, the missing-nodes lists sort the walks as plain text, so walk 10 comes before walk 9 and LC10 before LC2. Anyone reading down the list expects walks to run in counting order and can easily overlook one that sits out of place. Numbers inside a walk should sort by their value, whatever their length, with or without letters around them. A missing walk should still come first, two different walks should never count as equal, and the order by all the other keys should stay as it is.

The comparator ranks nodes by DS ID, province, rural before urban, the location keys, and finally the walk. The walk is the last tie-breaker, so it alone decides the order of nodes that agree on everything before it. That last step hands both walks to nullFirstCompare, which deals with nulls and then returns val1.compareTo(val2). This is a character comparison, and it is wrong for a value that carries a number.

Take walks "9" and "10". The present code compares '9' with '1', gets a positive result and puts 9 after 10. The same happens with a prefix: for "LC2" and "LC10" the first two characters match, then '2' is compared with '1', and LC2 lands after LC10. The fault only shows when the numbers have different lengths. Walks that are all padded to one width already sort properly, which is probably why the step looks harmless.

Both the adapter and the dialog for missing nodes pass this comparator to Collections.sort, so the order it gives is the order of their lists. Fixing it here corrects both at once and needs nothing from either. The class keeps its name, its interface and its implicit constructor, so those calls compile as they do today. What changes for a user is the position of some rows that tie on every earlier key.

I don't want to change nullFirstCompare itself. It is a general text comparison, and the location keys probably go through it too; making it number-aware would quietly alter how those are ordered. The walk gets its own comparison, which hands over to nullFirstCompare only when at least one side is null. That way a null walk still sorts ahead of a non-null one and two nulls still give 0, with the null rule kept in a single place.

Parsing the entire walk as an integer would be the shortest route, but it fails as soon as a letter appears, and I can't assume from this class that walks are purely numeric. Instead I step through both strings together. Where both have a run of digits at the current position, I compare the runs by value and move past them; otherwise I compare one character from each. For "9" and "10" this compares 9 with 10 and gives a negative result. For "LC2" and "LC10" the letters tie and then 2 against 10 decides, again negative.

For the value of a run I use BigInteger. A walk is just a string, so nothing here bounds how many digits it holds, and Integer.parseInt would throw on a long run in the middle of a sort. BigInteger also ignores leading zeros, which is what comparing by value requires. I accept only '0' to '9' as digits. Character.isDigit would also accept digits from other scripts, and those don't sit in one block of the character order, so mixing them with ordinary characters could break the consistency of the ordering.

That consistency deserves care, because Collections.sort relies on the comparator being transitive. Each walk is effectively read as a sequence of pieces, each either a whole number or a single other character. Two numbers compare by value, two characters by code, and a number against a character by the number's first digit. Since '0' to '9' are contiguous, any other character falls below all of them or above all of them, so the last case never depends on which digit it is. When one walk runs out first, it sorts first, just as with plain text.

Leading zeros leave one gap: "LC02" and "LC2" have equal pieces throughout. Returning 0 there would make two different walks count as equal, which they don't today, and their order would then depend on the incoming list. So once all the pieces tie I fall back to compareTo on the full strings. That gives '0' against '2', a negative result, and LC02 stays before LC2 as now. Identical walks still give 0.

A few less obvious pairs move as well. "1A" currently sorts after "10" because 'A' is greater than '0'; by value, 1 is less than 10, so 1A now comes first. "LC07B" currently precedes "LC7A" on the strength of its zero; with 7 equal to 7, the letters decide and LC7A goes first. Both follow directly from sorting numbers by value, and I consider them correct. The class description should state the rule so that nobody takes the walk for a plain text key again.

Tests should use nodes that are identical apart from the walk and check the sign of the result in both directions. The pairs worth pinning down are 9 with 10, LC2 with LC10, LC02 with LC2, 1A with 10, null with a value, and two equal walks giving 0. A run of digits too long for an int should compare without an exception. Sorting a shuffled list such as LC10, LC2, null, LC1 should yield null, LC1, LC2, LC10.

@@ -2,6 +2,7 @@
 
 import cpdt.domain.ua.restructure.NodeDescription;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -9,6 +10,9 @@
  * <p>
  * Within the same DS ID and province, rural nodes are ordered before
  * urban ones.
+ * <p>
+ * Numbers within a walk are ordered by value, so walk 9 comes before
+ * walk 10.
  */
 public class NodeDescriptionComparator implements Comparator<NodeDescription> {
 
@@ -17,7 +21,8 @@
      */
     public int compare(NodeDescription o1, NodeDescription o2) {
         
-        // Order is DS ID, then province, then rural before urban, then location keys, then walk.
+        // Order is DS ID, then province, then rural before urban, then location keys, then walk
+        // with its numbers by value.
         // DS ID and province must be non-null, or compareTo throws.
         int res = o1.getDsID().compareTo(o2.getDsID());
         if (res != 0) {
@@ -57,7 +62,7 @@
 	    }
     
 	    // Walk is the last tie-breaker. Equal walks give 0.
-	    res = nullFirstCompare(o1.getWalk(), o2.getWalk());
+	    res = compareWalks(o1.getWalk(), o2.getWalk());
         if (res != 0) {
             return res;
         }
@@ -65,6 +70,48 @@
         return res;
     }
     
+    /**
+     * Compare two walks, taking each run of digits as one number.
+     * A null walk will be ordered before a non-null.
+     *
+     * @param walk1 the left hand side
+     * @param walk2 the right hand side
+     * @return negative, 0 or positive; 0 only when both walks are the same
+     */
+    private int compareWalks(final String walk1, final String walk2) {
+        if (walk1 == null || walk2 == null) {
+            return nullFirstCompare(walk1, walk2);
+        }
+
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < walk1.length() && pos2 < walk2.length()) {
+            int end1 = endOfDigits(walk1, pos1);
+            int end2 = endOfDigits(walk2, pos2);
+            int res;
+            if (end1 > pos1 && end2 > pos2) {
+                res = new BigInteger(walk1.substring(pos1, end1))
+                        .compareTo(new BigInteger(walk2.substring(pos2, end2)));
+                pos1 = end1;
+                pos2 = end2;
+            } else {
+                res = walk1.charAt(pos1++) - walk2.charAt(pos2++);
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+
+        // At least one walk is used up here. The one with characters left goes last.
+        int res = (walk1.length() - pos1) - (walk2.length() - pos2);
+        if (res != 0) {
+            return res;
+        }
+
+        // Only leading zeros can still differ: "02" goes before "2".
+        return walk1.compareTo(walk2);
+    }
+
     /**
      * Compare function that will compare non-null values to each other.
      * A null value will be ordered before a non-null.
@@ -86,4 +133,17 @@
         return val1.compareTo(val2);
     }
 
+    /**
+     * Find the end of the run of digits 0-9 that starts at <code>pos</code>.
+     *
+     * @return the index after the last digit, or <code>pos</code> if there is no digit there
+     */
+    private int endOfDigits(final String text, final int pos) {
+        int end = pos;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
